When a reload fails because of the network, the user gets an indefinite snackbar whose only action dismisses it. To try again they must find another way to refresh, such as a swipe, which some screens don't have. Screens should be able to opt in so that the snackbar action also retries the visible reload, with a label that fits. Screens that don't opt in should behave exactly as they do now.

Today showNetworkError builds an action snackbar with Snackbar.LENGTH_INDEFINITE. Its label is always R.string.common_actionOk, and its click listener only calls hideCurrentSnackbarIfNeeded. Both reloadFromApiCompletable and updateDataAndComplete route network errors there, so the message stays up until the user dismisses it. Dismissing it doesn't try again, and screens without a swipe layout have no obvious way to retry. The behavior already has the right entry point, forceReloadFromApiCompletable. That path shows the refresh loader on subscribe, clears any stale snackbar, and sends its own errors to the snackbar or managedError. The snackbar action just never uses it.

I want this to be opt-in. Switching every existing screen to retry on tap would change what "OK" means everywhere, and "OK" is the wrong label for a retry. So I add an overridable isRetryOnNetworkErrorEnabled that returns false. I also add getNetworkErrorActionTextResId, which returns the current R.string.common_actionOk, so a subclass that enables retry can supply its own label. Both stay instance methods on the behavior, not new configuration fields, because the configuration class probably has several implementations that would all need changing. A subclass override is the smallest opening, and it matches how getUpdatedCompleteAction is already meant to be extended.

The retry itself needs a subscription that this class owns. Nothing here keeps a Disposable today, so I add an mRetryDisposable field. retryReloadFromApi disposes any retry that is still running before starting a new one, so repeated taps across several errors don't pile up reloads. The subscribe call needs an error consumer, or RxJava would raise OnErrorNotImplementedException on a non-network failure. That failure has already passed through managedError inside reloadFromApiCompletable, so the ErrorLoggerConsumer I pass only logs, through its base behavior, and does nothing else. Network errors are probably swallowed by IgnoreNetworkExceptionCompletableFunction, which makes the chain complete, so the onComplete action is a no-op too. The comment above the snackbar call says the action only dismisses, so I reword it to mention the optional retry.

Example: a screen with a swipe layout enables retry, and forceReloadFromApiCompletable fails with a network error. Today, tapping the action hides the snackbar and nothing else happens. With the change, the tap hides the snackbar, subscribes to a fresh forced reload, sets the swipe layout to refreshing, and calls reloadFromApiIfNeeded(true). If the network is still down, the same snackbar comes back. A screen that doesn't override anything gets the "OK" label and a dismiss-only action, as before. The same applies to the silent path, because the new methods are only consulted inside showNetworkError.

A test should check three things. With default overrides, a tap causes no reload. With retry enabled, a tap subscribes exactly once to reloadFromApiIfNeeded with true. Two taps in a row leave the first retry disposed. The retry is started from the snackbar's click, which runs on the main thread, so the doOnSubscribe loader calls still run where they run today.

@@ -38,6 +38,11 @@
     private final CONFIGURATION mConfiguration;
 
     /**
+     * Reload started from the network error snackbar action, kept so a new retry replaces it
+     */
+    private Disposable mRetryDisposable;
+
+    /**
      * Constructor
      */
     public AbstractRefreshableBehavior(final Context context, final CONFIGURATION configuration) {
@@ -159,21 +164,60 @@
      */
     protected void showNetworkError() {
         if (mConfiguration.getSnackbarViewProvider() != null) {
-            // The OK action dismisses the snackbar, and LENGTH_INDEFINITE keeps it up until that
-            // action or another hide call.
+            // The action dismisses the snackbar and, when retry is enabled, starts a visible
+            // reload; LENGTH_INDEFINITE keeps it up until that action or another hide call.
             SnackbarUtils.showActionSnackbar(mConfiguration.getSnackbarViewProvider(),
                     getContext(),
                     mContext.getString(mConfiguration.getNetworkErrorMessageResId()),
-                    mContext.getString(R.string.common_actionOk),
+                    mContext.getString(getNetworkErrorActionTextResId()),
                     Snackbar.LENGTH_INDEFINITE,
                     SnackbarUtils.NO_DIFFERENT_ACTION_TEXT_COLOR,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             hideCurrentSnackbarIfNeeded();
+                            if (isRetryOnNetworkErrorEnabled()) {
+                                retryReloadFromApi();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the network error snackbar action also retries the reload; disabled by default so
+     * the action only dismisses the snackbar.
+     */
+    protected boolean isRetryOnNetworkErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * Text of the network error snackbar action; subclasses enabling retry can give a matching label
+     */
+    protected int getNetworkErrorActionTextResId() {
+        return R.string.common_actionOk;
+    }
+
+    /**
+     * Starts a visible reload from the network error snackbar, replacing a retry still running
+     */
+    protected void retryReloadFromApi() {
+        if ((mRetryDisposable != null) && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        mRetryDisposable = forceReloadFromApiCompletable()
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Nothing more to do once the reload completes
+                    }
+                }, new ErrorLoggerConsumer() {
+                    @Override
+                    public void consume(Throwable throwable) throws Exception {
+                        // Already reported to the user by reloadFromApiCompletable
+                    }
+                });
     }
 
     protected void showCacheLoader() {
